In the parameter edit frame, pressing a letter on the type list does not go by the label the user reads there. Each letter pressed should move to the next type whose label starts with it, ignoring case and wrapping around, so types can be picked from the keyboard.

The combo is filled with the raw `TypeParam` constants and then given its own `DefaultListCellRenderer`, so what the user reads is decided by the renderer, probably from `getLabel()`. Nothing here sets a key selection manager, which leaves Swing's own one in place, and that works from the `toString()` of each item and never asks the renderer. Unless `TypeParam` overrides `toString()` to return its label, which still has to be checked, the letter the user sees and the letter the combo reacts to are unrelated.

I give the combo a `KeySelectionManager` that compares the typed character with the first character of `getLabel()`, both lowercased. Filling the combo with label strings would also fix the keyboard, but the selected item would no longer be a `TypeParam`, and other code in the frame probably casts it to one. Changing `toString()` on the enum reaches far beyond this frame. A manager on this one combo leaves the items and their order alone.

Suppose a constant `FOO` is labelled "Rate", another `BAR` is labelled "Ratio", and `FOO` is selected. Today, pressing "r" finds neither if `toString()` gives the constant name, while "b" jumps to "Ratio". With the new manager "r" goes to "Ratio", a second "r" wraps back to "Rate", and "b" finds nothing among these two. The search begins just after the current selection, and with no selection the index of -1 makes it begin at the first item.

I skip the current item, because returning its index would select it again and fire an action event, which could mark the frame as modified for no reason. An empty label is passed over; a null one is assumed not to occur. Each key is taken on its own, so Swing's matching of several quickly typed letters no longer applies here. A test should pin down the case-insensitive match, the wrap-around, and -1 both for an unknown letter and when only the selected type matches.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -248,6 +249,26 @@
         for (TypeParam type : TypeParam.values()) {
             _ctrlParamType.addItem(type);
         }
+        // The keyboard goes by the label of the type, not by the toString() of the constant.
+        _ctrlParamType.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model) {
+                int selected = _ctrlParamType.getSelectedIndex();
+                int size = model.getSize();
+                // The search starts after the selected type and wraps around. The selected type
+                // itself is skipped, since selecting it again would fire a useless event.
+                for (int i = 1; i <= size; i++) {
+                    int index = (selected + i) % size;
+                    String label = ((TypeParam)model.getElementAt(index)).getLabel();
+                    if (index != selected && !label.isEmpty()
+                            && Character.toLowerCase(label.charAt(0)) == Character
+                                    .toLowerCase(key)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        });
         _ctrlParamType.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value,
